The shipment timeline always lists every tracking entry, so a parcel with a long history fills the screen with old states when most people only want the latest few. Let a screen ask for just the newest entries at first, then open the full history and fold it back on demand. The screen should be able to tell whether there is anything to fold and how many entries are held back, so it can label its control. Refreshing the data must keep the chosen state. Screens that ask for nothing must keep showing every entry.

The adapter has one idea of how long the timeline is: getItemCount returns datas.size(), and update replaces the contents of datas and calls notifyDataSetChanged. Whatever the caller hands over is what the user scrolls through. There is no way to hold any of it back.

For a short delivery that is fine. For a parcel that passes through many depots it is awkward, because the header comment says row 0 is the newest state and everything after it is history. The useful part sits at the top and the rest is detail that should be available without being forced on anyone.

A screen could work around this by passing a shortened copy to update and later passing the full list. I don't like that. Each toggle would go through notifyDataSetChanged, which rebinds everything and gives RecyclerView no idea that rows were merely appended. The screen would also have to keep the full list itself, although the adapter already owns a copy. The adapter knows the complete data and the row count, so the limit belongs here.

The state I need is small: a maximum number of rows while folded, and a flag saying whether the timeline is open. The limit starts at NO_ROW_LIMIT, which is zero, and the flag starts false. With those defaults isCollapsible returns false and getItemCount still returns datas.size(). LogisticDetailActivity creates the adapter with its no-argument constructor and calls update, so it keeps getting a full timeline without being touched.

Take twelve entries. Today getItemCount gives 12. With a limit of 3 and the timeline folded it gives 3, and getHiddenRowCount gives 9, which is the number a control would want in its label. After setExpanded(true) the count is 12 again and the hidden count is 0. With only two entries and the same limit, isCollapsible is false, because 2 is not greater than 3, so both rows show and the screen knows that a toggle would do nothing.

Two queries may look like one too many, but they answer different questions. Once the timeline is open, the hidden count is zero, so on its own it can't tell a long history that can be folded again from a short one that never needed folding. isCollapsible stays true in the first case and false in the second, and isExpanded tells the screen which direction its control should offer.

The subtle part is the bottom margin. Binding compares position with getItemCount() - 1 and gives only the final row the extra space. That comparison follows the new count by itself, so a folded timeline of three rows puts the space under row 2. With a scale height of 1.5 that margin is 30, exactly what row 11 gets when all twelve are shown.

It goes wrong if I only announce the rows that appear or disappear. On opening, row 2 is no longer the last one, but RecyclerView has no reason to rebind it, so its 30 pixels would stay as a gap in the middle of the timeline. On folding, row 2 becomes the last row and would lack the space. The connecting line is sized from the laid-out row height, so it would be left at the old length too. The row at the shared edge therefore has to be refreshed in both directions.

For twelve entries and a limit of 3, opening announces nine rows inserted at position 3 and a change at position 2. Folding announces nine rows removed from position 3 and the same change at position 2. The edge index is the smaller of the two counts minus one. It can't be negative: the data is the same before and after, and a limit in force is at least 1, so two counts that differ are both at least 1. When the counts are equal I announce nothing, which covers repeated calls and short histories.

A plain change notification on the edge row would normally make the default animator cross-fade it, which would look like a flicker on a row whose text is the same. I pass a payload instead and override the binding method that takes payloads. When ours is present, only the margin and the line are redone; anything else goes to super and so reaches the ordinary binding. If the row is not on screen, RecyclerView can drop the payload, and a later full bind still sets the right margin.

To make that partial bind possible, the margin and line code has to be reachable without setting the texts again. I split it out of the ordinary binding as bindBottomSpace, and both paths call it. The order inside stays as it is: margin first, then the posted DesRunnable. The comment on the post speaks of the row's new text, which isn't always the case any more, so its wording has to loosen slightly.

update leaves the limit and the open flag alone. If someone has opened the history and the screen refreshes, having it snap shut would be irritating, and a screen that does want that can call setExpanded(false). The existing notifyDataSetChanged is still right there, since the contents themselves may differ. I spell this out in the method's comment because it is a choice a caller would otherwise have to guess.

A limit of zero or below means no limit. Negative values are clamped to NO_ROW_LIMIT rather than rejected, since the only sensible reading is that nothing should be held back. A timeline folded to no rows at all would look like missing data, so I don't offer that. Setting the limit while rows are already shown goes through the same notification helper, so moving from 3 to 5 on twelve entries inserts two rows at position 3 and refreshes row 2.

Tests should pin the default first: without a limit, the count equals the list size. Then come twelve entries with a limit of 3, folded and opened, checking the item count, the hidden count and isCollapsible, and two entries with the same limit. An adapter data observer can check the inserted and removed ranges and the change at position 2, and that a repeated setExpanded(true) reports nothing. Another case should open the timeline, call update with a longer list and expect every row. The margin moving between rows 2 and 11 needs real views, so that probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * state, with dark text, the first icon and no line above it, and every later row in gray with the
  * line above shown. Each bind also sets the description block's bottom margin, then posts a
  * DesRunnable that sizes the connecting line below the icon from the row's laid-out height.
+ * setCollapsedRowCount can hold the timeline to its newest rows until setExpanded opens it; with
+ * no limit set, every row is shown.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
@@ -33,13 +35,28 @@
      */
     private List<LogisticsStateInfo> datas = new ArrayList<>();
 
+    /**
+     * Row limit that shows the whole timeline.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Marks a row whose only change is whether it is the last one shown.
+     */
+    private static final Object PAYLOAD_BOTTOM_SPACE = new Object();
+
+    private int collapsedRowCount = NO_ROW_LIMIT;
+
+    private boolean expanded = false;
+
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+        return isCollapsible() && !expanded ? collapsedRowCount : datas.size();
+    }
+
+    /**
+     * A null list is ignored and the current rows stay; an empty list clears them. The row limit
+     * and the expanded state carry over, so a refresh does not fold a timeline the user opened.
      */
     public void update(List<LogisticsStateInfo> data) {
         if (data != null) {
@@ -47,6 +64,58 @@
             datas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many of the newest rows are shown while the timeline is not expanded. Zero or less
+     * means NO_ROW_LIMIT.
+     */
+    public void setCollapsedRowCount(int count) {
+        int oldCount = getItemCount();
+        collapsedRowCount = Math.max(NO_ROW_LIMIT, count);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the full timeline, or folds it back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if there are more entries than the row limit, whether or not they are shown right now.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount != NO_ROW_LIMIT && datas.size() > collapsedRowCount;
+    }
+
+    /**
+     * The number of entries held back at the moment; 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return datas.size() - getItemCount();
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the edge stays, but it gains or loses the last row's extra space. Both counts
+        // are at least 1 here, because the entries are the same and a limit in force is at least 1.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, PAYLOAD_BOTTOM_SPACE);
     }
 
     @Override
@@ -71,9 +140,23 @@
         holder.mTvDescription.setText(info.getContext());
         holder.mTvDate.setText(info.getTime());
 
+        bindBottomSpace(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_SPACE)) {
+            // Same entry as before, so the text, colors and icon are left alone.
+            bindBottomSpace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomSpace(ViewHolder holder, int position) {
         // 设置竖线高度
         ViewGroup.MarginLayoutParams laParams = (ViewGroup.MarginLayoutParams) holder.mLayoutDescription.getLayoutParams();
-        // Only the last row gets extra space below it; e.g. with a scale height of 1.5 the margin
+        // Only the last shown row gets extra space below it; e.g. with a scale height of 1.5 the margin
         // is (int)(1.5 * 20) = 30, while every other row is reset to 0.
         int margin = 0;
         if (getItemCount() - 1 == position) {
@@ -81,7 +164,7 @@
         }
         laParams.bottomMargin = margin;
         holder.mLayoutDescription.setLayoutParams(laParams);
-        // Deferred with post so the line is sized later on the UI thread, after the row's new text
+        // Deferred with post so the line is sized later on the UI thread, after any new text
         // and margin have been laid out; reading the height during binding could give a stale or
         // zero value.
         holder.itemView.post(new DesRunnable(holder));
